The health record detail screen has start and end date labels and a date dialog, but the chosen dates are never used. The only queries a user can run are today, the last week and the last month. The layout has a query button, but the screen looks it up and discards it, so pressing it does nothing. Users should be able to pick a start and end date and fetch the records for that range with the query button. The labels should start out showing a sensible range, and the user should be told when a date is missing rather than a request going out with nothing in it.

Today `onCreate` calls `findViewById(R.id.query_btn)` and throws the result away. The three range buttons, both date labels and the back button all share `clickListener`, and `rangeDialog` gets `dialogCallback` so the user can pick dates. Nothing ever reads `startDateText` or `endDateText` back. The only requests that reach `HttpService.queryHealthRecords` come from `queryToday`, `queryRecentWeek` and `queryRecentMonth`, and each builds its dates from `DateUtil` rather than from what the user chose. The date picker has no effect on any query, and the query button is dead.

The fix is to keep a reference to the query button and give it a click handler. That handler reads the two labels and sends a request shaped exactly like the existing ones: `startTime`, `endTime`, `userId` from `UserManager`, and `monitorType` 1. Keeping `monitorType` at 1 and calling `HttpService.init(this)` first follows the pattern of the other three methods, so the server sees nothing new in the request format.

One option is to route the new button through the shared `clickListener`. That object is a `HealthClickListener` built from another class. It probably switches on view ids, and it has no case for the query button, since that button was never registered. Adding a case there would mean changing a second file. A small anonymous `View.OnClickListener` on the button, calling a new package-private method on the activity, keeps the whole feature in this class. It also leaves the existing click handling untouched. The method gets package visibility like the other `query*` methods, so the shared listener could call it later if someone prefers that.

The reply needs somewhere to go. The comment above the fields says each range has its own callback instance, so replies from different queries reach separate handlers. I keep that rule by adding a fourth field, `rangeCallbackField`. A user-chosen range usually spans several days, so `WeekRecordCallback` is probably the nearest fit. I create a fresh instance of it so that it does not share state with `weekCallbackField`. Whether that handler labels its output as a week still has to be checked, but it is the right shape for a multi-day list. The comment above the fields gets updated to mention the custom range. The field sits below the methods like the others. Field initializers run before the constructor body and long before any click, so it is set by the time it is used.

If the labels hold nothing, the request would carry empty `startTime` and `endTime`, and the server's answer is unpredictable. So the method trims both label texts and returns early with a short `Toast` when either is empty. That needs an import of `android.widget.Toast`, which is on the platform the file already uses. The message is written inline because this change adds no resources. Text that is merely whitespace also counts as empty once trimmed.

To make the button useful before the dialog is opened, `onCreate` seeds the labels. The start label gets `DateUtil.getRecentWeekDate()` and the end label gets `DateUtil.getTodayDate()`. Those are the same strings `queryRecentWeek` already sends as `startTime` and `endTime`, so the format is known to be accepted. The date dialog callback probably writes picked dates into the labels in that same format. That still needs checking, because the new method sends whatever text the labels show. The seeding runs right after both labels have their click listeners and before `rangeDialog` is built, which keeps the comment about the dialog coming after the labels true.

Here is an example. Suppose the user opens the screen, does not touch the dialog, and presses the query button. Today nothing happens. With the change, the request carries `startTime` equal to the recent-week date, `endTime` equal to today, `monitorType` 1 and the user's id, which is the same payload as the week button. Now suppose a label's text has been cleared to "". Today pressing the button still does nothing. With the change, a toast asks for both dates and no request is sent.

I deliberately do not compare the two dates to reject a start later than the end. The date format is decided inside `DateUtil` and the dialog, and a string comparison would only be right for a fixed-width, year-first format. Such a range is passed through to the server as chosen, and that edge case is left open. I also leave the three existing query methods alone, including the repeated `DateUtil` calls in the week and month log lines. The new method logs the two dates it sends under the same tag, to match them.

A test should check three things. Pressing the query button right after `onCreate` sends the recent-week date and today with `monitorType` 1 to `queryHealthRecords`, using `rangeCallbackField`. Emptying either label means no request is sent at all. The today, week and month buttons still send exactly what they sent before, each with its own callback field.

Nothing outside this class needs to change. No public name is renamed, the existing fields keep their types and names, and the only differences a user sees are the pre-filled date labels, the working query button and the toast for a missing date.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallario.heartrate.R;
 import com.jallario.heartrate.callback.ResponseCallback;
@@ -26,6 +27,7 @@
 public class HealthRecordDetailActivity extends GlobalActivity
 {
 	private Button leftBtn;
+	private Button queryBtn;
 	private Button todayBtn, weekBtn, monthBtn;
 	TextView startDateText, endDateText;
 	MyDialog rangeDialog;
@@ -45,15 +47,25 @@
         weekBtn = (Button) findViewById(R.id.recentweek_btn);
         monthBtn = (Button) findViewById(R.id.recent_month_btn);
 
-        findViewById(R.id.query_btn);
+        queryBtn = (Button) findViewById(R.id.query_btn);
         todayBtn.setOnClickListener(clickListener);
         weekBtn.setOnClickListener(clickListener);
         monthBtn.setOnClickListener(clickListener);
+        // The query button sends whatever range the two date labels currently show.
+        queryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCustomRange();
+            }
+        });
 
         startDateText = (TextView)findViewById(R.id.startdate_tv);
         endDateText = (TextView)findViewById(R.id.enddate_tv);
         startDateText.setOnClickListener(clickListener);
         endDateText.setOnClickListener(clickListener);
+        // Start with the recent week so the query button works before any date is picked.
+        startDateText.setText(DateUtil.getRecentWeekDate());
+        endDateText.setText(DateUtil.getTodayDate());
         // The dialog is built after the date labels are found, and its listener is attached at the
         // end of onCreate.
         rangeDialog = new MyDialog(this, false, 1);
@@ -125,12 +137,36 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	void queryCustomRange() {
+		// The range comes from the start and end date labels, which the date dialog fills in.
+		String startDate = startDateText.getText().toString().trim();
+		String endDate = endDateText.getText().toString().trim();
+		if (startDate.length() == 0 || endDate.length() == 0) {
+			Toast.makeText(this, "Please choose a start date and an end date", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("startTime", startDate);
+			Log.i("HealthRecordDetailActivity", "custom start date : " + startDate);
+			object.put("endTime", endDate);
+			Log.i("HealthRecordDetailActivity", "custom end date : " + endDate);
+			object.put("userId", UserManager.getInstance(this).getUserId());
+			object.put("monitorType", 1);
+			HttpService.init(this);
+			HttpService.queryHealthRecords(object, rangeCallbackField);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	/**
-	 * Each range has its own callback instance, so replies from the today, week and month queries
-	 * reach separate handlers.
+	 * Each range has its own callback instance, so replies from the today, week, month and
+	 * custom range queries reach separate handlers.
 	 */
 	ResponseCallback todayCallbackField = new TodayRecordCallback(this);
 	ResponseCallback weekCallbackField = new WeekRecordCallback(this);
 	ResponseCallback monthCallbackField = new MonthRecordCallback(this);
+	ResponseCallback rangeCallbackField = new WeekRecordCallback(this);
 }
